The five qualified Retrofit providers (main, UTD, EDS, Dadata and auth) are hard to scan. Each one is a block body holding a single return, and its call to initRetrofit repeats four parameter names as both label and value. The base URL, the only thing that really differs between them, sits at the bottom of that repetition. Please bring these providers and the helper behind them into concise, idiomatic Kotlin, so that the base URL stands out and a new endpoint group is easy to add correctly. Signatures, qualifiers, URLs and client behaviour must stay exactly as they are.

Each of the five providers does one thing: it forwards its own parameters to initRetrofit together with a base URL. Today that takes a block body, a blank line, a return and a call spread over several lines. Four of the five arguments have the form gson = gson or authenticator = authenticator. Only the fifth, baseUrl, carries information that is specific to the provider.

The awkwardness comes from using named arguments where they tell the reader nothing. A label helps when the value is a bare literal or when two neighbouring arguments could be confused. Here the values are parameters that already have the same names as the labels, so the label is pure echo. The block body adds a second layer of the same kind, because a function whose whole content is one return is what Kotlin's expression body exists for.

So I turn each provider into an expression body that calls initRetrofit directly. I pass okHttpBuilder, gson, headerInterceptor and authenticator positionally on one line, and I keep baseUrl named on its own line. The name stays there because the value is a string literal, and that is the case where a label earns its place. After this, comparing two providers means comparing two baseUrl lines.

Positional passing is safe in this call. The four arguments have four different types: an OkHttp builder, a Gson, a HeaderInterceptor and a TokenAuthenticator. If someone swaps two of them, the code does not compile, so dropping the labels loses no protection. Mixing the two styles is also fine for the language, since the only named argument comes after all the positional ones.

Take provideUtdRetrofit as an example. Under the present code it hands its four parameters and the base URL ending in api/utd/ to initRetrofit, and returns the Retrofit that comes back. Under the new code the same four references and the same string reach the same helper, and the result is returned in the same way. The arguments are plain parameter reads and a constant, so nothing with side effects could be evaluated in a different order.

The main provider gives a second example, because its comment describes how paths resolve. With its base ending in api/v1/, a relative path "items" resolves under api/v1/, while "/items" resolves from the host root. Both statements depend only on the base URL string, which I carry over character for character, including the trailing slash. The comment moves into the argument list, directly above baseUrl, which is the argument it explains. The comment in the auth provider about sharing a base URL with the registration service moves the same way and is still true.

The helper gets the same treatment, since it too is a block body around one return. Its builder chain stays as it is: the base URL, then the client with headerInterceptor appended and the authenticator set, then NullOnEmptyCoverterFactory before the Gson converter, then the LiveData call adapter. The order of the converter factories matters, because Retrofit consults them in the order they are registered. For that reason I leave every call in the chain alone and change only what wraps it.

I keep the explicit Retrofit return type everywhere. An expression body would allow me to leave it out, but the helper ends in a call to a Java method, so an inferred type there could be a platform type instead of a plain non-null Retrofit. For the providers, the declared type is also what Dagger binds under each qualifier, and it should be readable in the signature. The generated factories call these methods on an EdoNetworkModule instance with the builder, gson, the interceptor and the authenticator, in that order, and none of that moves.

I considered a few larger reshapings. An extension function on the OkHttp builder would read well at the call site, but it would hide that the helper mutates the builder it receives, which the current parameter makes fairly plain. Bundling gson, headerInterceptor and authenticator into a holder object would shorten the calls further, but it would introduce a new type and probably change what Dagger has to inject, which is too much for a readability fix. Moving baseUrl to the front of the helper's parameter list is possible because the helper is private, but a named last argument already makes it easy to find.

The providers cannot be merged into one either. Each carries its own qualifier and its own binding, so five methods have to remain. What can shrink is the ceremony inside them, and that is the extent of this work. I also follow the indentation of each provider's own parameter list, which is six spaces in most of them and eight in provideDadataRetrofit, so the arguments line up with the parameters above them.

There are no new runtime edge cases, because no branch, default or conversion is introduced. The realistic risk is a slip while reshaping five similar blocks, such as giving the EDS provider the Dadata path or losing a trailing slash. A lost slash would fail quickly, since Retrofit rejects a base URL with a path that does not end in one. A swapped path would compile and build without complaint, so that is the mistake to guard against.

A test should therefore pin down the base URL of each provider. Calling each method with a fresh OkHttp builder and checking the path of baseUrl() on the result should give api/v1/, api/utd/, api/v2/eds/, api/dadata/ and the bare root for auth. It is also worth taking callFactory() as an OkHttpClient and checking that the supplied headerInterceptor is the last of its interceptors and that its authenticator is the supplied one. Those checks should hold equally before and after the change, which is the right property for a rewrite that is meant to alter only how the code reads.

@@ -112,18 +112,12 @@
       gson: Gson,
       headerInterceptor: HeaderInterceptor,
       authenticator: TokenAuthenticator
-    ): Retrofit {
-
-        // Relative endpoint paths resolve against this base: "items" becomes .../api/v1/items,
-        // while "/items" resolves from the host root and drops api/v1.
-        return initRetrofit(
-          okHttpBuilder = okHttpBuilder,
-          gson = gson,
-          headerInterceptor = headerInterceptor,
-          authenticator = authenticator,
-          baseUrl = "https://market.vendor.example/api/v1/"
-        )
-    }
+    ): Retrofit = initRetrofit(
+      okHttpBuilder, gson, headerInterceptor, authenticator,
+      // Relative endpoint paths resolve against this base: "items" becomes .../api/v1/items,
+      // while "/items" resolves from the host root and drops api/v1.
+      baseUrl = "https://market.vendor.example/api/v1/"
+    )
 
     @Provides
     @Singleton
@@ -133,16 +127,10 @@
       gson: Gson,
       headerInterceptor: HeaderInterceptor,
       authenticator: TokenAuthenticator
-    ): Retrofit {
-
-        return initRetrofit(
-          okHttpBuilder = okHttpBuilder,
-          gson = gson,
-          headerInterceptor = headerInterceptor,
-          authenticator = authenticator,
-          baseUrl = "https://market.vendor.example/api/utd/"
-        )
-    }
+    ): Retrofit = initRetrofit(
+      okHttpBuilder, gson, headerInterceptor, authenticator,
+      baseUrl = "https://market.vendor.example/api/utd/"
+    )
 
     @Provides
     @Singleton
@@ -176,16 +164,10 @@
       gson: Gson,
       headerInterceptor: HeaderInterceptor,
       authenticator: TokenAuthenticator
-    ): Retrofit {
-
-        return initRetrofit(
-          okHttpBuilder = okHttpBuilder,
-          gson = gson,
-          headerInterceptor = headerInterceptor,
-          authenticator = authenticator,
-          baseUrl = "https://market.vendor.example/api/v2/eds/"
-        )
-    }
+    ): Retrofit = initRetrofit(
+      okHttpBuilder, gson, headerInterceptor, authenticator,
+      baseUrl = "https://market.vendor.example/api/v2/eds/"
+    )
 
     @Provides
     @Singleton
@@ -195,16 +177,10 @@
         gson: Gson,
         headerInterceptor: HeaderInterceptor,
         authenticator: TokenAuthenticator
-    ): Retrofit {
-
-        return initRetrofit(
-            okHttpBuilder = okHttpBuilder,
-            gson = gson,
-            headerInterceptor = headerInterceptor,
-            authenticator = authenticator,
-            baseUrl = "https://market.vendor.example/api/dadata/"
-        )
-    }
+    ): Retrofit = initRetrofit(
+        okHttpBuilder, gson, headerInterceptor, authenticator,
+        baseUrl = "https://market.vendor.example/api/dadata/"
+    )
 
     @Provides
     @Singleton
@@ -214,18 +190,12 @@
       gson: Gson,
       headerInterceptor: HeaderInterceptor,
       authenticator: TokenAuthenticator
-    ): Retrofit {
-
-        // Same base URL as the registration service, but these calls carry HeaderInterceptor
-        // headers and go through TokenAuthenticator.
-        return initRetrofit(
-          okHttpBuilder = okHttpBuilder,
-          gson = gson,
-          headerInterceptor = headerInterceptor,
-          authenticator = authenticator,
-          baseUrl = "https://market.vendor.example/"
-        )
-    }
+    ): Retrofit = initRetrofit(
+      okHttpBuilder, gson, headerInterceptor, authenticator,
+      // Same base URL as the registration service, but these calls carry HeaderInterceptor
+      // headers and go through TokenAuthenticator.
+      baseUrl = "https://market.vendor.example/"
+    )
 
     /**
      * Appends HeaderInterceptor after the user-agent interceptor and sets TokenAuthenticator,
@@ -239,15 +209,14 @@
       headerInterceptor: HeaderInterceptor,
       authenticator: TokenAuthenticator,
       baseUrl: String
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
           .baseUrl(baseUrl)
           .client(okHttpBuilder.addInterceptor(headerInterceptor).authenticator(authenticator).build())
           .addConverterFactory(NullOnEmptyCoverterFactory())
           .addConverterFactory(GsonConverterFactory.create(gson))
           .addCallAdapterFactory(LiveDataCallAdapterFactory())
           .build()
-    }
 
     companion object {
         /**
